Closing all pages, which logout relies on, only reaches activities that registered themselves through addActivity. A screen that never makes that call stays open with the previous user's content after logout, and finishActivitiesExcept misses it as well. A screen that registers but never calls removeActivity stays referenced after it is destroyed. Both functions should cover every activity the app currently has open in its process, without each screen having to cooperate, and destroyed activities should no longer be held. Existing addActivity and removeActivity calls must keep working, and removeActivity should still exempt a live screen from being closed.

The list of open pages is an ArrayList of Activity that only addActivity fills. finishAllActivities and finishActivitiesExcept both walk a copy of that list, so their reach is exactly the set of screens that remembered to call addActivity. The names promise all activities, and the comment on finishActivitiesExcept says it closes every page except the kept classes. The code can only keep that promise if every screen takes part.

That is a weak basis for logout, which closes every tracked activity after the login values are reset. An activity that does not report itself is simply not tracked, so it survives the logout and still shows whatever it loaded for the previous user. A base class can make the calls for its own subclasses, but an activity with another parent, or one that comes from a library, gets no such help. Nothing in the present code reveals the omission.

The reverse omission matters too. removeActivity is the only thing that drops a single activity from the list independently of the closing functions. If a screen calls addActivity and never calls removeActivity, the list keeps a strong reference to it after it is destroyed. The activity and its view tree then stay in memory until finishAllActivities clears the list, or until finishActivitiesExcept happens to remove it.

Take two open activities, A and B, where only A calls addActivity. Today the list holds just A, so finishAllActivities finishes A, clears the list and leaves B on screen. With tracking that starts at creation, the list holds A and B in that order, and both get finish(). Calling finishActivitiesExcept with the class of A today closes nothing, because A is kept and B is unknown. Afterwards it closes B and keeps A.

The second example is a rotation. A screen registers itself in its own onCreate and never unregisters, and the device is rotated once. Today the list ends up with two entries, the destroyed instance and its replacement, because contains compares two different objects. With removal on destruction, the old instance leaves the list and one entry remains. This also means finishAllActivities no longer calls finish() on an instance that is already gone.

The platform already reports what I need. Application lets me register an ActivityLifecycleCallbacks object, which is told about every activity created and destroyed in the process, whatever its base class. I add the activity in onActivityCreated and remove it in onActivityDestroyed. The alternative is to find the screens that do not report themselves and add the calls there, but that repairs only today's omissions, and the next new screen can repeat the mistake.

I put the list and the callbacks together in a private nested class, ActivityStack, and the four public functions delegate to it. App could implement the callback interface itself, but then seven lifecycle methods would become public members of an object that the whole program reaches. Keeping the list private inside ActivityStack also means that nothing else in App can change it except through add, remove and the two finish methods. The five callbacks that do not matter here stay empty.

Registration goes into onCreate, directly after app is assigned. The system creates activities only after the application's onCreate has returned, so no activity can be missed from there. ActivityStack is a property initialised during construction, so it exists by the time it is registered. The assignment of app stays first, because code run by the parent setup may call getInstance.

Existing callers have to keep working. The base activity in the program calls App.getInstance().removeActivity(this), probably when it is destroyed, and by then the callback may already have removed the same instance. Removing an absent element from an ArrayList does nothing, so either order is harmless. The same holds for a screen that still calls addActivity, since add keeps the contains check and each activity appears at most once.

I deliberately add activities only in onActivityCreated, not in the started or resumed callbacks. Re-adding on resume would defeat a screen that calls removeActivity while it is alive in order to be left open. With creation as the only automatic entry point, such a screen stays out until it calls addActivity again or is recreated as a new instance. That gives removeActivity a clear meaning of its own, and I write it down in its comment.

The closing rules themselves stay as they are. finishAll still walks a copy, skips activities that are already finishing and clears the list afterwards. finishExcept still compares the exact runtime class, so a subclass of a kept class is closed, and finishing activities are skipped. What improves is that a skipped activity now leaves the list when it is destroyed, rather than only when someone calls removeActivity, so the comment on that point has to change. The same goes for the file's opening comment, which says that screens report themselves.

The wider reach is a visible difference for callers, and it is the one that needs care. A screen that never registered and calls finishAllActivities to clear everything beneath it survives that call today, but it will now close itself as well. Such a screen should pass its own class to finishActivitiesExcept instead, or call removeActivity on itself first. I still have to check the call sites for this pattern, above all whichever screen appears after a logout. Error handling also calls logout, so that path gets the wider reach too.

There is a limit I accept. If the system destroys a background activity to reclaim resources without finishing it, the instance leaves the list, yet the task can recreate that activity when the user navigates back. A screen that already unregisters itself on destruction probably behaves this way today. Covering it would mean finishing whole tasks or marking saved state, which is a broader decision than tracking live screens, and keeping destroyed instances just in case would bring the leak back.

A test should drive real or simulated activity lifecycles rather than call addActivity by hand. It should pin down that an activity that never registers is finished by finishAllActivities, and that finishActivitiesExcept closes it unless its exact class is kept. It should check that an activity which also calls addActivity receives finish() only once. It should cover a live activity that calls removeActivity and stays open through a later finishAllActivities, including after it has been stopped and resumed. Finally, it should recreate an activity and confirm that the destroyed instance is no longer held, while its replacement is still closed.

@@ -2,8 +2,9 @@
  * Holds the application instance in a companion field that every companion getter returns, so Java
  * and Kotlin callers reach the same object. onCreate registers routes, runs the parent setup,
  * prepares preferences, toasts, ARouter and the LoadSir pages, and starts the WeChat API only if
- * the agreement flag is already stored. Screens report themselves through addActivity and
- * removeActivity, which finishAllActivities and finishActivitiesExcept then use to close them.
+ * the agreement flag is already stored. Lifecycle callbacks track every activity from creation to
+ * destruction, whether or not the screen calls addActivity and removeActivity itself, and
+ * finishAllActivities and finishActivitiesExcept close the tracked ones.
  * clearLoginInfo resets the stored login values and the in-memory user, and logout also closes
  * every tracked activity.
  */
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.ViewConfiguration
 import android.webkit.CookieManager
 import android.webkit.WebStorage
@@ -50,16 +52,15 @@
     var wxApi: IWXAPI? = null
         private set
 
-    /**
-     * Each activity appears at most once, in the order it was added, because addActivity checks
-     * for it first.
-     */
-    private val activities = ArrayList<Activity>()
+    /** 打开的页面；在 onCreate 里注册为生命周期回调，自动维护 */
+    private val activityStack = ActivityStack()
 
     override fun onCreate() {
         // Assigned before anything else so that code run by super.onCreate or the setup below can
         // call getInstance; reading the lateinit field before this line throws.
         app = this
+        // The system creates activities only after this method returns, so none is missed.
+        registerActivityLifecycleCallbacks(activityStack)
         // ARouter 找不到 dex 时由此登记路由表，须在 ARouter.init 之前
         RouteTables.register()
         // NanHaoApp：旧版子应用的 ConfigModule（AppDelegate）
@@ -85,37 +86,20 @@
         }
     }
 
-    fun addActivity(activity: Activity) {
-        if (!activities.contains(activity)) activities.add(activity)
-    }
-
-    fun removeActivity(activity: Activity) {
-        activities.remove(activity)
-    }
-
-    fun finishAllActivities() {
-        // Walks a copy, so the tracked list can change during the loop without a
-        // ConcurrentModificationException.
-        for (a in ArrayList(activities)) {
-            if (!a.isFinishing) a.finish()
-        }
-        // Emptied afterwards, which also drops activities that were already finishing and so were
-        // skipped above.
-        activities.clear()
-    }
-
-    /** 关闭除 [keep] 这些类之外的所有页面 */
-    fun finishActivitiesExcept(vararg keep: Class<*>) {
-        for (a in ArrayList(activities)) {
-            // The match uses the exact runtime class, so a subclass of a kept class is still
-            // closed. Activities that are already finishing are skipped and stay in the list until
-            // removeActivity removes them.
-            if (a.javaClass !in keep && !a.isFinishing) {
-                a.finish()
-                activities.remove(a)
-            }
-        }
-    }
+    /**
+     * Activities are tracked automatically from their creation, so a screen needs this only to be
+     * tracked again after removeActivity. Adding a tracked activity changes nothing.
+     */
+    fun addActivity(activity: Activity) = activityStack.add(activity)
+
+    /** Stops tracking [activity]; if it is still open, the two functions below leave it open. */
+    fun removeActivity(activity: Activity) = activityStack.remove(activity)
+
+    /** 关闭所有页面，包括没有自己登记的页面 */
+    fun finishAllActivities() = activityStack.finishAll()
+
+    /** 关闭除 [keep] 这些类之外的所有页面，包括没有自己登记的页面 */
+    fun finishActivitiesExcept(vararg keep: Class<*>) = activityStack.finishExcept(keep)
 
     /** 清掉本地登录信息（登录标记、token、用户 id 与内存里的用户）；协议同意等其他设置保留 */
     fun clearLoginInfo() {
@@ -165,6 +149,57 @@
         dir.listFiles()?.forEach { it.deleteRecursively() }
     }
 
+    /**
+     * The open activities of this process. As registered lifecycle callbacks it adds an activity
+     * when it is created and drops it when it is destroyed, without help from the screen.
+     */
+    private class ActivityStack : Application.ActivityLifecycleCallbacks {
+        /** Each activity appears at most once, in the order it was added; add checks first. */
+        private val activities = ArrayList<Activity>()
+
+        fun add(activity: Activity) {
+            if (!activities.contains(activity)) activities.add(activity)
+        }
+
+        fun remove(activity: Activity) {
+            activities.remove(activity)
+        }
+
+        fun finishAll() {
+            // Walks a copy, so the list can change during the loop without a
+            // ConcurrentModificationException.
+            for (a in ArrayList(activities)) {
+                if (!a.isFinishing) a.finish()
+            }
+            // Also drops activities that were already finishing and so were skipped above.
+            activities.clear()
+        }
+
+        fun finishExcept(keep: Array<out Class<*>>) {
+            for (a in ArrayList(activities)) {
+                // The match uses the exact runtime class, so a subclass of a kept class is still
+                // closed. Activities that are already finishing stay until they are destroyed.
+                if (a.javaClass !in keep && !a.isFinishing) {
+                    a.finish()
+                    activities.remove(a)
+                }
+            }
+        }
+
+        // The only automatic entry point: adding on start or resume as well would undo a
+        // removeActivity call made by a live screen.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = add(activity)
+
+        // Also runs for the old instance when a configuration change recreates an activity.
+        override fun onActivityDestroyed(activity: Activity) = remove(activity)
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /** Java 调用入口：`App.helper.getInstance()` */
     class DisplayHelper {
         /**
